The quantity selector moves the count by exactly one per tap, so a basket line that allows a large quantity takes many taps to fill or reduce. A screen should be able to choose a larger positive step for its selector. A tap must never pass the configured maximum or minimum: when less than a full step remains, it lands on that limit. The left icon should show the delete drawable whenever the next tap would bring the count to zero. A step of zero or less is a programming error and should fail with a clear message. Callers that choose no step must see no difference.

The size of a quantity change is fixed in the two private helpers. `onIncrement` reports `state.selected + 1` and `onDecrement` reports `state.selected - 1`, and neither takes anything that could alter the 1. The public composable accepts a modifier, a state and two callbacks, so a screen has no way to ask for bigger moves. With `min` 1, `max` 60 and `selected` 1, reaching 60 takes 59 taps on plus, and each of those taps needs the caller to pass an updated state before the new count appears.

A caller could try to work around this in its own `onQuantityChange`, by reading the direction flag and multiplying the change. That would put the limit arithmetic in every screen that wants it, and the selector would still choose its left icon as if the next count were one lower. The selector already compares `selected` with `min` and `max`, so the step belongs here, next to those comparisons.

The first question is how to expose the step without disturbing existing calls. A defaulted parameter placed last would break any call that passes `onClickRemove` as a trailing lambda. Placed anywhere earlier, it would break some purely positional calls. I therefore keep the present signature as it is and let it delegate to an overload in which `step` is required. A call without a step can only match the old signature, and that one passes 1. The step could also live in `BasketQuantitySelectorState`, but that type is probably built in several places, and the step is a choice of the screen more than a property of the basket line.

The second question is what happens when less than a full step remains. One option is to switch plus off as soon as a whole step no longer fits, but then a `max` of 25 is unreachable from 21 with a step of 10. I prefer to shorten the last move so that it lands on the limit. This also leaves `isIncrement` and `isDecrement` correct as they stand: `selected < max` still means that plus can do something, and `selected > min` on an enabled state still means that the left icon can lower the count.

For the arithmetic I take the smaller of the step and the remaining distance, and add or subtract that. Adding first and clamping afterwards gives the same answer for ordinary numbers, but a very large step could overflow `Int` before the clamp applies. Both helpers use the result only after their flag is true, so the remaining distance is at least 1 whenever a quantity is reported.

Some values make this concrete. With `selected` 2, `max` 5 and the present code, a tap on plus reports (3, true). The new code reports the same for a step of 1, and (5, true) for a step of 10. In the other direction, `selected` 3 and `min` 1 gives (2, false) today and still does for a step of 1, while a step of 5 gives (1, false). From that count of 1, `isDecrement` is false and the next tap calls `onClickRemove`, exactly as it does now.

The left icon needs attention too, because its condition contains the literal 1. Today the minus vector requires `state.selected != 1 && isDecrement`. When `min` is 0, the effect is that the delete drawable appears at the count from which a tap leads to zero. With `selected` 6, `min` 0 and a step of 6, that old test would show a minus although the tap reports 0. Asking whether the lowered quantity is zero expresses the same idea for every step. For a step of 1 the two tests agree: whenever a decrement is allowed, the lowered quantity is `selected - 1`, which is zero exactly when `selected` is 1.

A step of zero would report an unchanged quantity, and a negative one would make plus lower the count. Neither has a sensible meaning, so the overload rejects them with `require` and puts the offending value in the message. Existing callers cannot hit that check, since the delegating function always passes 1.

One consequence is worth accepting openly. After a shortened move, the count is no longer on the same grid: from 21 with `max` 25 and a step of 10, plus gives 25, and minus then gives 15. Snapping back to a grid would need a rule about where the grid starts, and nothing in the selector defines one. A screen that sells only whole packs can choose `min` and `max` so that every count fits.

Tests should pin the default path first: `selected` 2 with `max` 5 reports (3, true) when no step is given. Next come the shortened moves at both limits, a full step that fits, and removal at `min` with a step above 1. An icon check at `selected` 6, `min` 0 and step 6 should expect the delete drawable, with `selected` 7 as the counterpart that keeps the minus. Finally, steps of 0 and -1 should both throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * report a new quantity together with its direction or call onClickRemove. The composable never
  * changes the state itself, so the caller must pass an updated state before the new count appears.
  * When the state is disabled, only the left icon is drawn, and tapping it calls onClickRemove.
+ * A tap moves the count by one unless the caller passes a larger step; min and max always hold.
  */
 package basket.quantity
 
@@ -43,6 +44,29 @@
     onQuantityChange: (newQuantity: Int, isIncrement: Boolean) -> Unit,
     onClickRemove: () -> Unit
 ) {
+    BasketQuantitySelector(
+        modifier = modifier,
+        state = state,
+        step = 1,
+        onQuantityChange = onQuantityChange,
+        onClickRemove = onClickRemove
+    )
+}
+
+/**
+ * Moves the count by [step] per tap. A move that would pass min or max is shortened to land on it,
+ * so with selected 21, max 25 and step 10 a tap on plus reports 25. [step] must be positive.
+ */
+@Composable
+fun BasketQuantitySelector(
+    modifier: Modifier = Modifier,
+    state: BasketQuantitySelectorState,
+    step: Int,
+    onQuantityChange: (newQuantity: Int, isIncrement: Boolean) -> Unit,
+    onClickRemove: () -> Unit
+) {
+    require(step > 0) { "step must be positive, was $step" }
+
     // The enabled flag is not checked here because the plus icon is drawn only when enabled; with
     // max 5 and selected 5, plus turns light grey and ignores taps.
     val isIncrement = state.selected < state.max
@@ -50,9 +74,9 @@
     // of lowering the count.
     val isDecrement = state.enabled && state.selected > state.min
 
-    // The minus icon needs both a count other than 1 and a permitted decrement; for min 2 and
-    // selected 2 the delete drawable is shown.
-    val decrementState = if (state.selected != 1 && isDecrement) {
+    // The minus icon needs a permitted decrement that leaves a count other than 0; for min 2 and
+    // selected 2, or for min 0, selected 6 and step 6, the delete drawable is shown.
+    val decrementState = if (isDecrement && loweredQuantity(state, step) != 0) {
         Icon.VectorIcon(vector = Icons.Default.Remove)
     } else {
         Icon.DrawableIcon(drawableRes = R.drawable.ic_delete)
@@ -79,6 +103,7 @@
                         isDecrement,
                         onQuantityChange,
                         state,
+                        step,
                         onClickRemove
                     )
                 }
@@ -103,7 +128,8 @@
                         onIncrement(
                             isIncrement,
                             onQuantityChange,
-                            state
+                            state,
+                            step
                         )
                     }
                     .testTag("icon_plus"),
@@ -117,30 +143,41 @@
 }
 
 /**
- * Reports selected + 1 with true; with selected 2 and max 5 the callback receives (3, true).
+ * Reports the raised count with true; with selected 2 and max 5 the callback receives (3, true)
+ * for step 1 and (5, true) for step 10.
  */
 private fun onIncrement(
     isIncrement: Boolean,
     onQuantityChange: (newQuantity: Int, isIncrement: Boolean) -> Unit,
-    state: BasketQuantitySelectorState
+    state: BasketQuantitySelectorState,
+    step: Int
 ) {
     if (isIncrement) {
-        onQuantityChange(state.selected + 1, true)
+        onQuantityChange(raisedQuantity(state, step), true)
     }
 }
 
+// Both limit the step to the distance left before adding or subtracting, so a huge step cannot
+// overflow. The results are meaningful only while the matching move is permitted.
+private fun raisedQuantity(state: BasketQuantitySelectorState, step: Int): Int =
+    state.selected + minOf(step, state.max - state.selected)
+
+private fun loweredQuantity(state: BasketQuantitySelectorState, step: Int): Int =
+    state.selected - minOf(step, state.selected - state.min)
+
 /**
- * With selected 3 and min 1 the callback receives (2, false); at min, or whenever the state is
- * disabled, onClickRemove runs instead.
+ * With selected 3 and min 1 the callback receives (2, false) for step 1 and (1, false) for step 5;
+ * at min, or whenever the state is disabled, onClickRemove runs instead.
  */
 private fun onDecrement(
     isDecrement: Boolean,
     onQuantityChange: (newQuantity: Int, isIncrement: Boolean) -> Unit,
     state: BasketQuantitySelectorState,
+    step: Int,
     onClickRemove: () -> Unit
 ) {
     if (isDecrement) {
-        onQuantityChange(state.selected - 1, false)
+        onQuantityChange(loweredQuantity(state, step), false)
     } else {
         onClickRemove()
     }
